The launcher always installs the game under APPDATA/ValvaRo/game, or ~/AppData/Roaming/ValvaRo/game when APPDATA is missing. Nobody can put the game anywhere else. That is a problem for players whose system drive is small or who keep games on another disk. It also gives an odd "AppData/Roaming" tree in the home directory on non-Windows machines.

We want an optional VALVARO_GAME_DIR environment variable, in the same style as VALVARO_MODS_URL, that moves the game directory. A leading "~" should mean the user's home. When the variable is unset, blank or unusable, the current location must stay exactly as it is.

Today the service fixes its game directory once, in the constructor, through resolveGameDirectory. That method reads APPDATA. If the value is non-null and not blank it uses it. Otherwise it builds user.home/AppData/Roaming. Either way it appends ValvaRo/game. Nothing outside the method can influence the result. The only configuration the class accepts from the environment is VALVARO_MODS_URL, and that affects the mod list, not the install location.

This has two effects. A player cannot choose a different disk for what is a multi-gigabyte install. On Linux or macOS, where APPDATA is normally unset, the launcher invents a Windows-shaped folder tree inside the home directory. Neither is a bug in the narrow sense, but both are gaps the class can close on its own, because the location is decided entirely here.

I want an opt-in override that follows the existing convention: an environment variable with the VALVARO_ prefix, read once. The default branch must stay byte-for-byte the same when the variable is absent, so existing installs are not orphaned. To keep that guarantee easy to see, I move the current body unchanged into a resolveDefaultGameDirectory method with the original Javadoc. resolveGameDirectory then becomes a two-step choice: take the parsed override if there is one, otherwise fall back to the default.

I considered a constructor parameter taking a Path instead. The controller builds the service as a field initializer with the no-argument constructor, so that route would need a second piece of wiring just to read a setting. It would also not help a player who only wants to set a variable before starting the launcher. An environment variable matches how the mods URL is already configured and needs no change to any caller.

The parsing lives in a static parseGameDirectoryOverride(String). It returns null when the value is null or blank, so those cases fall through to the default exactly as an unset APPDATA does today. Surrounding whitespace is stripped, because values pasted into environment dialogs often carry stray spaces.

A bare "~" means user.home. A leading "~/" or "~\" is replaced by user.home plus the rest. Any other value is resolved against user.home, which gives an absolute value back unchanged and anchors a relative one in the home directory rather than in whatever working directory the launcher was started from. I do not expand "~name" forms; such a value is treated as a plain relative name under the home directory. The result is made absolute and normalised, so "a/../b" segments do not leak into the path that FlowUpdater and the launch side will use.

If Paths.get or resolve rejects the value, for instance because it contains a NUL character or characters Windows does not allow, the method catches InvalidPathException and returns null. This keeps the constructor from throwing inside the controller's field initializer, which would take the whole launcher down over a typo. The cost is that a bad value silently means the default location. I accept that here because the class has no reporting channel of its own. Problems that only appear on disk, such as the override pointing at an existing regular file, still surface: Files.createDirectories in performInstallation fails, and that failure is already wrapped into a MinecraftInstallationException.

Two examples. On Windows with APPDATA set to C:\Users\player\AppData\Roaming and VALVARO_GAME_DIR set to D:\Games\ValvaRo, the present code installs into C:\Users\player\AppData\Roaming\ValvaRo\game. With the override it installs into D:\Games\ValvaRo. On Linux with user.home /home/player, APPDATA unset and VALVARO_GAME_DIR set to ~/.valvaro, the present code gives /home/player/AppData/Roaming/ValvaRo/game. The new code gives /home/player/.valvaro. With the variable removed, both machines get exactly the paths they get today.

The override path is used as the game directory itself, without ValvaRo/game appended. Someone who sets the variable is naming the folder they want, and nesting two more levels under it would be surprising. The constant is declared next to MODS_MANIFEST_URL, with a note that it is read once when the service is constructed.

Beyond the class itself, I update the header comment so it no longer implies a fixed location, add a Javadoc to getGameDirectory saying which directory it reports, and add the InvalidPathException import. The performInstallation comment about creating the directory first still holds. The caller awaits the future from installOrUpdate, which completes with gameDirectory, so it probably gets the overridden path automatically. Whether MinecraftLaunchService takes its directory from this service or resolves APPDATA on its own still has to be checked. If it resolves its own, it needs the same rule, or the launcher will install to one place and launch from another.

A test should pin down the parsing rules directly: null and blank give null, a value with surrounding spaces is stripped, "~" and "~/x" expand against user.home, a relative value lands under user.home, an absolute value is returned normalised, and a value containing a NUL character gives null rather than an exception. With the variable unset, getGameDirectory should still equal the APPDATA-based path. Because the parser reads user.home itself, such a test is simplest if the method is reachable from a test in the same package, or if it is exercised through the constructor with a controlled environment.

@@ -1,6 +1,8 @@
 /*
  * Installs or updates a NeoForge Minecraft client and its mods in a per-user game directory using
- * FlowUpdater. installOrUpdate queues performInstallation on a private single-thread executor, so
+ * FlowUpdater. The directory defaults to APPDATA/ValvaRo/game and can be moved with the
+ * VALVARO_GAME_DIR environment variable. installOrUpdate queues performInstallation on a private
+ * single-thread executor, so
  * requests run one after another off the caller's thread. The returned future completes with the
  * game directory or fails with a MinecraftInstallationException as the cause.
  */
@@ -12,6 +14,7 @@
 import fr.flowarg.flowupdater.versions.neoforge.NeoForgeVersionBuilder;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -34,6 +37,11 @@
      */
     private static final String MODS_MANIFEST_URL = Objects.requireNonNullElse(
             System.getenv("VALVARO_MODS_URL"), "https://api.launcher-site.example/launcher/mods.json");
+    /**
+     * Environment variable that, when it holds a usable path, replaces the default game directory.
+     * Read once when the service is constructed.
+     */
+    private static final String GAME_DIRECTORY_ENV = "VALVARO_GAME_DIR";
 
     private final ExecutorService installationExecutor;
     private final Path gameDirectory;
@@ -54,6 +62,10 @@
         return CompletableFuture.supplyAsync(this::performInstallation, installationExecutor);
     }
 
+    /**
+     * Returns the directory named by VALVARO_GAME_DIR when it was usable at construction time,
+     * otherwise the default location under APPDATA.
+     */
     public Path getGameDirectory() {
         return gameDirectory;
     }
@@ -90,10 +102,23 @@
     }
 
     /**
+     * Uses VALVARO_GAME_DIR when it holds a usable path; otherwise falls back to the default
+     * location under APPDATA.
+     */
+    private Path resolveGameDirectory() {
+        Path overriddenDirectory = parseGameDirectoryOverride(System.getenv(GAME_DIRECTORY_ENV));
+        if (overriddenDirectory != null) {
+            return overriddenDirectory;
+        }
+
+        return resolveDefaultGameDirectory();
+    }
+
+    /**
      * Falls back to ~/AppData/Roaming when APPDATA is unset or blank, then appends
      * ValvaRo/game.
      */
-    private Path resolveGameDirectory() {
+    private Path resolveDefaultGameDirectory() {
         String appData = System.getenv("APPDATA");
 
         Path applicationDataDirectory;
@@ -105,4 +130,33 @@
 
         return applicationDataDirectory.resolve("ValvaRo").resolve("game");
     }
+
+    /**
+     * Returns null when the value is unset, blank or not a valid path, so the default applies.
+     * A leading "~" stands for the user's home directory, and relative paths are resolved
+     * against it. The result is used as the game directory itself.
+     */
+    private static Path parseGameDirectoryOverride(String rawValue) {
+        if (rawValue == null || rawValue.isBlank()) {
+            return null;
+        }
+
+        String value = rawValue.strip();
+        try {
+            Path userHome = Paths.get(System.getProperty("user.home"));
+
+            Path candidate;
+            if (value.equals("~")) {
+                candidate = userHome;
+            } else if (value.startsWith("~/") || value.startsWith("~\\")) {
+                candidate = userHome.resolve(value.substring(2));
+            } else {
+                candidate = userHome.resolve(value);
+            }
+
+            return candidate.toAbsolutePath().normalize();
+        } catch (InvalidPathException exception) {
+            return null;
+        }
+    }
 }
